RoundedBitmapDrawable only shows its picture correctly when its bounds start at the canvas origin and are exactly as large as the bitmap. Anywhere else the rounded shape lands in the right place, but the picture stays unscaled at the origin, so the user sees a shifted fragment or smeared edge pixels. The picture should follow the bounds: cover them completely, keep its proportions, stay centred with any excess cropped, and look smooth when resized. Bounds that already match the bitmap at the origin should keep the picture exactly where it is now, and the corner radius should not be affected.

The drawable paints by filling a rounded rectangle with a paint whose colour source is a BitmapShader. The rectangle is rebuilt from the four arguments each time setBounds runs, so the outline always tracks the bounds. The shader does not. It is created once in the constructor with CLAMP on both axes and is never told where the bounds are. The comment above it says as much: without a local matrix the bitmap sits unscaled at the canvas origin, and its edge pixels are repeated wherever the bounds reach past it.

That makes the shape and its contents disagree about geometry. A shader samples in canvas coordinates, not relative to the shape being filled, so moving the rectangle moves a window over a stationary picture. Take a 100 by 100 bitmap and bounds of (200, 300, 300, 400). The size matches perfectly, yet every point in the rectangle lies beyond both the right and the bottom edge of the bitmap, so clamping resolves all of them to the bottom-right pixel. The result is a rounded block of one flat colour.

Resizing fails in a similar way. With the same bitmap and bounds of (0, 0, 300, 200), the picture occupies only the top-left 100 by 100 area, and the rest is filled with stretched-out edge pixels. If the bounds are smaller than the bitmap, only its top-left part appears. The single arrangement that works is bounds at the origin with the bitmap's own size, which is probably why the weakness is easy to miss: a host that positions the canvas itself and hands over natural-size bounds never runs into it.

The cure belongs in the shader's local matrix, since that is exactly the mapping from bitmap space to canvas space that is absent today. I could instead translate and scale the canvas inside draw, but then the rounded rectangle and its radius would be transformed as well. The radius would have to be divided back out by the scale to remain a pixel measure, and it also changes while the corners animate. Leaving draw alone and moving only the picture keeps those two concerns apart.

Next is what to do when the proportions differ. Separate horizontal and vertical scales would fill the rectangle but distort the image, and for a picture that is a poor trade. Fitting it entirely inside would leave bands that CLAMP fills with smeared pixels, which is the very artefact I want gone. So I use one scale for both axes, the larger of the two width and height ratios, and centre the result. The rectangle is always covered, and the overhang is lost equally on the two opposite sides.

Working the examples through: for bounds (200, 300, 300, 400) both ratios are 1, the centre is (250, 350), and the bitmap's top-left corner lands at (200, 300), so the whole picture shows in place. For (0, 0, 300, 200) the ratios are 3 and 2, so the scale is 3, the scaled picture is 300 by 300, and its corner sits at (0, -50). Fifty pixels are cropped above and fifty below. For bounds of (0, 0, 100, 100) the scale is 1 and the offset is zero, which is an identity mapping, so the arrangement that works today keeps its placement.

The mapping depends only on the bounds and the bitmap, so the natural moment to compute it is in setBounds, straight after the rectangle is rebuilt. Doing it in draw would repeat the arithmetic on every frame of the corner animation for no gain. Bounds may well be changed repeatedly, for instance by a transition, so I keep a single Matrix in a field and overwrite it with setScale, which discards the previous contents. Nothing accumulates from one call to the next.

Empty bounds need a decision. With zero width and zero height the scale would be zero, and such a matrix has no inverse, while a shader needs the inverse to sample. There is no area to cover in that case, so I leave the matrix as it was and wait for the next setBounds call. A rectangle empty in only one direction takes the same path. I also keep CLAMP: the picture now covers the bounds, but float rounding or antialiasing can still sample a hair outside it, and repeating the edge pixel is the right answer there.

Once the bitmap is scaled, sampling quality matters. The constructor turns on antialiasing, which smooths the outline of the shape but not the pixels inside it, so I also ask the paint for bitmap filtering. One visible side effect is that a host which scales the canvas around this drawable may now get a smoother picture than before. The header comment and the comment on the shader both need rewording, because the old description of an unscaled bitmap at the origin stops being true.

A test should render a bitmap with four differently coloured quadrants onto a canvas and sample points well away from the corners and colour boundaries. It should cover matching bounds at the origin, the same size at an offset, a larger rectangle with another aspect ratio, and a second setBounds call after the first, to prove the mapping is replaced and not compounded. Passing through empty bounds and back to real ones should also give the correct picture. Because the corner radius is still passed directly to drawRoundRect, comparing the transparent corner area at two different scales would confirm that it stays in canvas pixels.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap through a clamped shader into a rounded rectangle matching its
- * bounds, starting from the corner radius in the dimension resource. animateCorners shrinks that
- * radius to zero over the given duration and redraws on each frame.
+ * bounds. The bitmap is scaled evenly and centred so that it covers the bounds, and whatever
+ * overhangs them is cropped. The corners start from the radius in the dimension resource;
+ * animateCorners shrinks that radius to zero over the given duration and redraws on each frame.
  */
 package app.ui.progress;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -28,17 +30,25 @@
      * Rebuilt on every setBounds call, so the drawn shape follows the bounds.
      */
     public RectF roundRect;
+    /**
+     * Places the bitmap inside roundRect. Overwritten whenever the bounds change, so nothing
+     * carries over from earlier bounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     public float cornerRadius = 0f;
     public float maxCornerRadius = 0f;
 
     public RoundedBitmapDrawable(final Bitmap bitmap, final Context context) {
         this.bitmap = bitmap;
-        // The shader has no local matrix, so the bitmap sits unscaled at the canvas origin; CLAMP
-        // repeats its edge pixels wherever the bounds reach past it.
+        // A shader samples in canvas coordinates, so setBounds gives it a local matrix that moves
+        // the bitmap onto the bounds. CLAMP only covers samples that rounding pushes just past
+        // the bitmap's edge.
         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Antialiasing smooths only the outline; filtering smooths the scaled bitmap inside it.
+        this.paint.setFilterBitmap(true);
         this.paint.setShader(this.shader);
         this.maxCornerRadius = context.getResources().getDimension(
                 R.dimen.attachment_rounded_corner_radius);
@@ -55,6 +65,31 @@
         });
         cornersValueAnimator.setDuration(duration);
         cornersValueAnimator.start();
+    }
+
+    /**
+     * Maps the bitmap onto roundRect. Both axes share the larger of the two scales, so the bitmap
+     * covers the whole rectangle and keeps its proportions; the overhang is cropped equally on
+     * opposite sides.
+     */
+    private void updateShaderMatrix() {
+        if (roundRect.isEmpty()) {
+            // There is no area to cover, and a zero scale would make the matrix non-invertible.
+            return;
+        }
+
+        final float bitmapWidth = this.bitmap.getWidth();
+        final float bitmapHeight = this.bitmap.getHeight();
+        // Example: a 100x100 bitmap in bounds (0, 0, 300, 200) is scaled by 3 and placed at
+        // (0, -50), which crops 50px above and 50px below.
+        final float scale = Math.max(roundRect.width() / bitmapWidth,
+                roundRect.height() / bitmapHeight);
+        final float left = roundRect.centerX() - bitmapWidth * scale / 2f;
+        final float top = roundRect.centerY() - bitmapHeight * scale / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        this.shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -87,6 +122,8 @@
     public void setBounds(final int l, final int t, final int r, final int b) {
         super.setBounds(l, t, r, b);
         roundRect = new RectF(l, t, r, b);
+        // The picture has to move and scale together with the shape.
+        updateShaderMatrix();
     }
 
     @Override
